ToggleStateSuspendLambda builds a state object for two flows, but each flow has its own near-identical block that makes a fresh instance, fills its fields and runs it. Bare numbers stand for the variants and the arity, and the run step carries locals that nothing reads. The only real differences, the argument order and the resulting state type, are hard to spot. Please restructure it so those differences stand out and the shared work exists once. Results, failure order, the handling of unknown variants and everything callers can use must stay exactly as they are.

Today invoke does the same job twice. In each branch it unpacks a Boolean, a String and a Continuation, constructs a ToggleStateSuspendLambda with arity 3 and a literal variant, assigns enabled and label, and calls invokeSuspend with Unit.INSTANCE. The branches differ only in which argument holds the flag, which number goes into the copy, and which field is assigned first. The last of these has no effect, yet a reader has to compare the blocks line by line to be sure of that.

The cause is that unpacking and running are mixed together. Only unpacking depends on the variant, because case 0 receives the flag first and the default branch receives the text first. Constructing the copy, filling it and running it do not depend on the variant beyond the number passed along. I therefore want each branch to decide the order and hand over typed values, with one private static method doing the rest. That also leaves a single place that upholds the promise that a shared instance keeps no values between calls.

I considered having invoke construct HolidayPairState or SearchSuccessState directly, which would be shorter still. I reject it because the knowledge of how a state is built would then live both there and in invokeSuspend, which has to remain as the override. It would also bypass the w9.g_2.c0 call that each run makes at present. Splitting the class in two is cleaner in theory, but the public constructor takes the variant as an int and other code probably constructs it that way, so the class, its constructor and its public fields keep their shape.

The numbers deserve names. Zero and one mean the holiday pair and the search success, and three is the arity, meaning the two flow values plus the continuation. Private constants work as case labels and need no change from callers, who can go on passing plain ints. An enum would read well too, but it would either change the constructor's signature or need a conversion layer for no gain here.

The edge case I have to preserve is an unexpected variant. An instance built with 7 currently goes to the default branch, and its copy is created with 1, not 7. Passing the search variant explicitly to the shared method keeps that. The constructor comment says copies get the instance's own variant, which is not quite right for such a value, so I will reword it to match what happens.

Failure order matters as well, because the arguments arrive as plain Object. In the holiday branch the flag is unboxed before the text is cast, so a null flag together with a wrongly typed text ends in a NullPointerException and not a ClassCastException. Java evaluates call arguments from left to right, so writing both conversions inline with the text parameter first would quietly reverse that. I will unbox the flag into a local before the call in that branch. The search branch already casts the text first, so its conversions can sit inline. The continuation is cast last in both.

In invokeSuspend, both branches fetch COROUTINE_SUSPENDED into a local that is never used, and both then call w9.g_2.c0(obj) before building anything. The locals can go, along with the import that only they need, and the call can move ahead of the switch. It still runs exactly once, with the same argument, before either state is created. Since variant is final, reading it after the call instead of before makes no difference.

For concrete inputs, variant 0 invoked with true and "May 1" gives a HolidayPairState built from a boxed true and "May 1", both now and afterwards. Variant 1 invoked with "tax" and false gives a SearchSuccessState built from "tax" and false in both versions. A test should pin down those two results, check that variant 7 with "tax" and false also yields a SearchSuccessState, and confirm that label and enabled on the invoked instance are still null and false after the call. A null flag paired with a non-String text on variant 0 is worth a case too, since the unpacking order is the easiest thing to break here.

@@ -8,20 +8,26 @@
 import calendar.ui.util.HolidayPairState;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
 import app.notes.SearchSuccessState;
 
 public final class ToggleStateSuspendLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    // Takes (Boolean, String) and yields a HolidayPairState
+    private static final int VARIANT_HOLIDAY_PAIR = 0;
+    // Takes (String, Boolean) and yields a SearchSuccessState
+    private static final int VARIANT_SEARCH_SUCCESS = 1;
+    // The two flow values plus the continuation
+    private static final int INVOKE_ARITY = 3;
+
     // Selects which of the two combined lambdas this instance runs
     public final int variant;
     public String label;
     public boolean enabled;
 
     /**
-     * The first int is passed to SuspendLambda as the arity; invoke always builds copies with
-     * arity 3 and its own variant.
+     * The first int is passed to SuspendLambda as the arity, the second is the variant. Copies
+     * built by invoke always get INVOKE_ARITY and one of the two known variants.
      */
     public ToggleStateSuspendLambda(int i, int i2, Continuation continuation) {
         super(i, continuation);
@@ -34,39 +40,34 @@
      */
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_HOLIDAY_PAIR:
+                // Unboxed before the call so that the arguments are still checked in their order.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
-                String str = (String) obj2;
-                Continuation continuation = (Continuation) obj3;
-                ToggleStateSuspendLambda toggleStateSuspendLambda = new ToggleStateSuspendLambda(3, 0, continuation);
-                toggleStateSuspendLambda.enabled = booleanValue;
-                toggleStateSuspendLambda.label = str;
-                return toggleStateSuspendLambda.invokeSuspend(Unit.INSTANCE);
-            // Any variant other than 0 lands here and is treated as variant 1, with the argument
-            // order reversed from case 0.
+                return combine(VARIANT_HOLIDAY_PAIR, (String) obj2, booleanValue, (Continuation) obj3);
+            // Any other variant lands here and is treated as VARIANT_SEARCH_SUCCESS, with the
+            // argument order reversed from the case above.
             default:
-                String str2 = (String) obj;
-                boolean booleanValue2 = ((Boolean) obj2).booleanValue();
-                Continuation continuation2 = (Continuation) obj3;
-                ToggleStateSuspendLambda toggleStateSuspendLambda2 = new ToggleStateSuspendLambda(3, 1, continuation2);
-                toggleStateSuspendLambda2.label = str2;
-                toggleStateSuspendLambda2.enabled = booleanValue2;
-                return toggleStateSuspendLambda2.invokeSuspend(Unit.INSTANCE);
+                return combine(VARIANT_SEARCH_SUCCESS, (String) obj, ((Boolean) obj2).booleanValue(), (Continuation) obj3);
         }
+    }
+
+    /** Fills a new instance of the given variant with the two values and runs it. */
+    private static Object combine(int variant, String label, boolean enabled, Continuation continuation) {
+        ToggleStateSuspendLambda copy = new ToggleStateSuspendLambda(INVOKE_ARITY, variant, continuation);
+        copy.label = label;
+        copy.enabled = enabled;
+        return copy.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        w9.g_2.c0(obj);
         switch (this.variant) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                w9.g_2.c0(obj);
+            case VARIANT_HOLIDAY_PAIR:
                 // The flag is boxed for HolidayPairState, which takes it first, while
                 // SearchSuccessState takes the label first.
                 return new HolidayPairState(Boolean.valueOf(this.enabled), this.label);
             default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                w9.g_2.c0(obj);
                 return new SearchSuccessState(this.label, this.enabled);
         }
     }
